Five of the lottery requests (existing raffle, raffle info, winner roll, limit number and account verification) refuse a reply that the server marks successful but that carries no data. In that case the caller gets the body's error detail. A body that reports success probably has no meaningful error detail, so the user sees a blank or meaningless failure. These five requests should report a clear, fixed "no data" message for that case, so the screen can always show something readable. Replies the server rejects, and replies with no body, should keep reporting what they report today.

The repository has two success tests. Eight methods accept any parsed body whose isSuccess() is true. Five methods also require getData() to be non-null: getExistRaffle, getRaffleInfo, getLotteryWinRollInfo, getLotteryLimitNumber and accountVerify. In those five, every reply that fails the three-part test goes to the same else branch. That branch picks NET_ERROR when the body is null and response.body().getErrorDetail() otherwise.

The else branch therefore mixes two different situations. One is a body whose isSuccess() is false, where the server is rejecting the request and its error detail is exactly what should be shown. The other is a body whose isSuccess() is true but whose data is null. That body reached the else branch only because of the extra data check this class adds. A body that says it succeeded probably has an empty or absent error detail, so the ErrorMessage handed to onFetchFail probably carries nothing useful. The comment on getExistRaffle says outright that such a reply "goes to onFetchFail with the body's error detail", which is exactly the weak spot.

Take a 200 reply to getLotteryLimitNumber whose CommonInfo has isSuccess() true and getData() null. Today the first condition fails on the data check, the body is not null, and the callback gets new ErrorMessage(response.body().getErrorDetail()), which is probably null or an empty string. With the change, the same reply matches a new branch and the callback gets new ErrorMessage(NO_DATA_ERROR), the fixed text "暂无数据，请稍后再试". Now take a reply whose isSuccess() is false with some server detail. It misses both the strict test and the new branch and still lands in the original else, so the callback still receives that server detail. A reply without a body still receives NET_ERROR.

I want a fixed, user-facing text, the same way NET_ERROR covers the null-body case. So I add a second private constant next to NET_ERROR, with a short Javadoc in the same style, and write it in Chinese to match the existing message. Being private, it changes nothing that other files can reach. DataRepository only constructs the class with the no-argument constructor and stores it, and that keeps working.

In each of the five strict methods, an else-if goes between the success branch and the existing else. It tests response.body() != null && response.body().isSuccess(). Because the first branch already handled the case with data, this condition only matches the success-but-no-data case. The original else keeps its exact expression, so its null-body and server-detail behaviour is untouched.

I considered and rejected a few alternatives. One is to keep the server detail and fall back to the fixed text only when that detail is empty. That would make the outcome depend on whatever the server puts in a field it probably does not fill on success, and it hides the real cause, which is missing data. Another is a shared private helper that takes the response and a requireData flag and performs the whole dispatch. That would be tidier, but the three body types (CommonInfo, LotteryRaffleInfo, LotteryRollInfo) would need a common base type exposing isSuccess, getData and getErrorDetail. They probably share one, but that still has to be checked, and a helper typed on it would also invite folding the eight lenient methods in, which this task does not ask for. Inline branches in the file's own style keep the change confined to the five methods whose behaviour changes.

The lenient methods stay exactly as they are, verifyPrize included. Its comment stresses that a successful CommonInfo without data counts as a success there, and that remains true. runLottery, getLotteryList, getLotteryDetail, getNumber and both verification-detail methods still deliver successful bodies whatever their data holds, so the new text can never reach their callers.

Several comments become false and need mending. In getExistRaffle, the comment says a success-without-data reply goes to onFetchFail "with the body's error detail". In getLotteryWinRollInfo, such a reply is described as "a failure carrying the server's error detail". The getRaffleInfo, getLotteryLimitNumber and accountVerify comments do not lie, but they should say which text the caller now gets, so a reader need not go back to getExistRaffle. The else comment in getExistRaffle still holds, because that branch now only sees null bodies and rejected bodies.

Callers will notice one difference. For the five strict requests, a success-without-data reply now produces an ErrorMessage with the fixed no-data text, where before it carried whatever getErrorDetail returned. Screens that show the message will display something readable. Any caller that compared against the old detail value for this case would see the new text, but an empty detail is not something a caller could sensibly rely on. onFailure paths are untouched and still use getHttpExceptionErrorDetail.

A test should stub the lottery service for each of the five methods and cover three cases. A body with isSuccess() true and null data should reach onFetchFail with exactly the new constant's text. A body with isSuccess() false should reach onFetchFail with its own error detail. A null body should still produce NET_ERROR. A fourth case should check that verifyPrize, given isSuccess() true and null data, still calls onFetchSuccess with the body, so the lenient path is pinned as unchanged.

@@ -47,6 +47,13 @@
     private static final String NET_ERROR = "网络开了个小差~请检查网络设置";
 
     /**
+     * Fixed user-facing message used by the methods that require data when the server marks its
+     * reply successful but sends no data. Such a body probably carries no meaningful error detail,
+     * so this text is reported instead of it.
+     */
+    private static final String NO_DATA_ERROR = "暂无数据，请稍后再试";
+
+    /**
      * Sends a request with no arguments. The callback parameter is final so that the anonymous
      * Retrofit Callback below can capture it.
      */
@@ -60,11 +67,15 @@
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
                 // Success needs three things: a parsed body, isSuccess() true and non-null data. A
                 // 200 reply whose body claims success but carries no data therefore goes to
-                // onFetchFail with the body's error detail.
+                // onFetchFail, with the fixed NO_DATA_ERROR text rather than the body's error
+                // detail, which is probably empty on a body that reports success.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     // The whole body is passed on, not only its data, so the receiver reads
                     // getData() itself.
                     iRequestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null && response.body().isSuccess()) {
+                    // Only the missing data failed the test above, so the no-data text is used.
+                    iRequestCallback.onFetchFail(new ErrorMessage(NO_DATA_ERROR));
                 } else {
                     // A null body means no usable reply, such as a non-2xx status, so the fixed
                     // NET_ERROR text is used; otherwise the server's own error detail is reported.
@@ -91,9 +102,12 @@
             @Override
             public void onResponse(Call<LotteryRaffleInfo> call, Response<LotteryRaffleInfo> response) {
                 // Same three-part test as getExistRaffle, so a LotteryRaffleInfo reaches the
-                // caller only when its data is present.
+                // caller only when its data is present; a successful reply without data reports
+                // the fixed no-data text.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     iRequestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null && response.body().isSuccess()) {
+                    iRequestCallback.onFetchFail(new ErrorMessage(NO_DATA_ERROR));
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ?
                             NET_ERROR : response.body().getErrorDetail()));
@@ -115,9 +129,11 @@
             @Override
             public void onResponse(Call<LotteryRollInfo> call, Response<LotteryRollInfo> response) {
                 // Strict test again: a roll reply marked successful but with null data is reported
-                // as a failure carrying the server's error detail.
+                // as a failure carrying the fixed no-data text.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     iRequestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null && response.body().isSuccess()) {
+                    iRequestCallback.onFetchFail(new ErrorMessage(NO_DATA_ERROR));
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ?
                             NET_ERROR : response.body().getErrorDetail()));
@@ -141,9 +157,11 @@
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
                 // Requires data as well as isSuccess(), so a CommonInfo with success but no data
-                // is reported through onFetchFail.
+                // is reported through onFetchFail with the fixed no-data text.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     iRequestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null && response.body().isSuccess()) {
+                    iRequestCallback.onFetchFail(new ErrorMessage(NO_DATA_ERROR));
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ?
                             NET_ERROR : response.body().getErrorDetail()));
@@ -241,9 +259,12 @@
             @Override
             public void onResponse(Call<CommonInfo> call, Response<CommonInfo> response) {
                 // Strict test: token verification counts as successful only when the reply also
-                // carries data, which distinguishes it from verifyPrize.
+                // carries data, which distinguishes it from verifyPrize. A successful reply
+                // without data reports the fixed no-data text.
                 if (response.body() != null && response.body().isSuccess() && response.body().getData() != null){
                     iRequestCallback.onFetchSuccess(response.body());
+                } else if (response.body() != null && response.body().isSuccess()) {
+                    iRequestCallback.onFetchFail(new ErrorMessage(NO_DATA_ERROR));
                 } else {
                     iRequestCallback.onFetchFail(new ErrorMessage(response.body() == null ?
                             NET_ERROR : response.body().getErrorDetail()));
